The status-and-focus test in the text field tests can pass without proving what it claims. It builds the field on the test thread, although every other Swing call in the class runs on the event thread. It never checks the border before focus arrives, so the wait for the focus colour could succeed on a border that was already that colour. The border poll also accepts a colour whose RGB is 0 without painting at all. The test should run all Swing work on the event thread and show each focus transition actually happening.

The test `statusStripeAndFocusBorder` does two jobs. It paints the field once for each of the three status constants and checks the pixel at (5,10) against the colour given to `setStatusColors`. It then sets a plain border colour and a focus border colour, calls the focus listeners directly, and polls the top border pixel at (50,0) through `awaitBorder` until it shows blue and later black. Each part looks sound on its own, but several gaps let it pass without proving the behaviour.

The first gap is threading. The field is created with `NJTextField field = new NJTextField();` on the JUnit thread, before the first `EventQueue.invokeAndWait`. The rest of the class is careful: `characterRules` and `moneyMode` build their fields inside the lambda, and the comment in `characterRules` even explains why the `MaskFormatter` is built outside, because its constructor throws a checked exception the lambda cannot throw. A Swing component built off the event dispatch thread breaks the threading rule the rest of the class follows, and its constructor probably installs listeners and perhaps timers. I want the construction on the event thread too. The lambda cannot assign a local, so a one-element array carries the field back, and a plain final local then lets the later lambdas capture it. The same pattern, `int[] rgb`, is already used in `awaitBorder`, so it needs no new import and matches the file's style.

The second gap is the order of the border checks. After `setBorderColor(Color.BLACK)` and `setFocusBorderColor(Color.BLUE)` the test calls `focusGained` straight away and then waits for blue. If the field painted the focus colour regardless of focus, the wait for blue would pass on the first poll and the listener would have done nothing. The later wait for black after `focusLost` catches some of those faults, but not all. A field whose first paint after `setFocusBorderColor` already shows blue, and whose focus-lost path works, would still pass. The fix is to close the set-up lambda after the two colour setters, wait for black before any focus event, and only then deliver `focusGained`. Then the blue that follows must come from the listener.

A related weakness is that focus is only gained once. A listener that starts its colour change once and never resets whatever state it keeps would pass today, because the test ends after the first focus-lost. After the return to black, I deliver a second `focusGained` and wait for blue again. It uses the same calls and colours as the first round, so it adds no new assumption about the component. It only checks that the transition repeats.

The third gap concerns the status stripe. `assertThrows(IllegalArgumentException.class, () -> field.setStatus(3))` checks that 3 is refused, but not that the refusal leaves the field alone. An implementation that stored the bad value before throwing would pass the `assertThrows` and leave the stripe in an undefined colour. The last valid status in the loop is `INVALID`, painted orange, so I assert that (5,10) is still orange right after the rejected call. The comment above it now says this too.

The same stripe check is worth repeating once focus has changed. Focus should recolour only the border, so the stripe should still be orange while the field is focused and after focus is lost. These checks run on the test thread between polls, so they need their own trip to the event thread. A small static helper, `assertStripe`, paints the field inside `invokeAndWait` into the same kind of one-element array and compares the result. I keep the in-loop status checks as they are, because they already run inside a lambda on the event thread and can call the paint helper directly. I could use `assertStripe` for the new check after the rejected status too, but it sits inside the same lambda, so a direct paint there is simpler.

The fourth gap is in `awaitBorder`. The loop condition is `i < 100 && rgb[0] != colour.getRGB()`, and `rgb[0]` starts at 0. For any colour whose `getRGB()` is 0, such as `new Color(0, 0, 0, 0)`, the loop body never runs, nothing is painted, and `assertEquals(colour.getRGB(), rgb[0])` compares 0 with 0 and passes. None of the current callers pass a transparent colour, since `Color.BLACK.getRGB()` is `0xFF000000` and `Color.BLUE.getRGB()` is `0xFF0000FF`. Still, a helper meant to prove a colour should not be able to agree with its own initial value. Painting once before the loop removes the case: `rgb[0]` then always holds a real painted pixel before the first comparison.

That first read also changes the timing a little, for the better. Today every call sleeps 50 ms before looking even when the border is already right. That happens for the new pre-focus check whenever `setBorderColor` applies at once. With the first read taken immediately, a border that is already correct costs no sleep. One that is still changing is polled exactly as before, up to 100 times 50 ms apart. The javadoc says "polls up to 100 times, 50 ms apart (about 5 s)". It becomes one immediate paint followed by up to 100 more polls, so I update it to stay true.

Here is how the pieces behave together. Take a field that shows blue from the moment `setFocusBorderColor(Color.BLUE)` is called and turns black on focus loss. Under the present lines, `awaitBorder(field, Color.BLUE)` sees blue on its first poll, focus loss gives black, and the test passes. Under the new lines, the pre-focus `awaitBorder(field, Color.BLACK)` reads blue for about 5 s and then fails on `assertEquals(0xFF000000, 0xFF0000FF)`. For a correct field the new sequence reads black, blue, black, blue, with orange at (5,10) after the bad status and after the first focus gain and the focus loss. The only extra time is the polling the animation itself needs.

There are edge cases to weigh. The pre-focus wait allows for a border that animates from the default colour to black, since it polls rather than asserting a single frame. The stripe pixel (5,10) sits near the left edge and the border pixel (50,0) on the top edge, as the existing comment and loop already assume. Keeping the same coordinates means the stripe check after focus inherits the assumption the present test already makes, rather than adding a new one about the layout. I also leave the listener calls as direct calls, because real focus would need a focused window, as the comment explains.

Nothing outside this test changes behaviour. `type`, `characterRules` and `moneyMode` are untouched. `awaitBorder` keeps its signature and its 100 × 50 ms budget, and it is static and package-visible, so another test could probably still call it as before. `assertStripe` is new and only used here. Every existing assertion stays. The new ones only add requirements: the border is plain before focus, a rejected status keeps the stripe, focus leaves the stripe alone, and focus can be gained a second time.

@@ -78,7 +78,11 @@
 
 	@Test
 	void statusStripeAndFocusBorder() throws Exception {
-		NJTextField field = new NJTextField();
+		// The field is built on the event thread like every other Swing call in this class. The
+		// array only carries it back out so the later lambdas can capture it.
+		NJTextField[] built = new NJTextField[1];
+		EventQueue.invokeAndWait(() -> built[0] = new NJTextField());
+		NJTextField field = built[0];
 		EventQueue.invokeAndWait(() -> {
 			field.setSize(100, 20);
 			field.setStatusColors(Color.LIGHT_GRAY, Color.CYAN, Color.ORANGE);
@@ -88,31 +92,57 @@
 				field.setStatus(statuses[i]);
 				assertEquals(colours[i].getRGB(), NJButtonTest.paint(field).getRGB(5, 10));
 			}
-			// A status outside the three constants, such as 3, is rejected.
+			// A status outside the three constants, such as 3, is rejected and leaves the last
+			// valid one, INVALID, on the stripe.
 			assertThrows(IllegalArgumentException.class, () -> field.setStatus(3));
+			assertEquals(Color.ORANGE.getRGB(), NJButtonTest.paint(field).getRGB(5, 10));
 			field.setBorderColor(Color.BLACK);
 			field.setFocusBorderColor(Color.BLUE);
+		});
+		// Without focus the border shows the plain colour. Checking it first means the wait for
+		// the focus colour below cannot pass on a border that was blue all along.
+		awaitBorder(field, Color.BLACK);
+		EventQueue.invokeAndWait(() -> {
 			// The listeners are called directly because real focus would need a focused window.
 			// The border colour is then polled until it settles.
 			for (FocusListener l : field.getFocusListeners()) l.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
 		});
 		awaitBorder(field, Color.BLUE);
+		// Focus recolours only the border. The status stripe keeps showing INVALID.
+		assertStripe(field, Color.ORANGE);
 		EventQueue.invokeAndWait(() -> {
 			for (FocusListener l : field.getFocusListeners()) l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 		});
 		awaitBorder(field, Color.BLACK);
+		assertStripe(field, Color.ORANGE);
+		// A second focus gain must recolour the border again, not only the first one.
+		EventQueue.invokeAndWait(() -> {
+			for (FocusListener l : field.getFocusListeners()) l.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+		});
+		awaitBorder(field, Color.BLUE);
 	}
 
 	/**
-	 * This polls up to 100 times, 50 ms apart (about 5 s). It sleeps off the event thread so
-	 * queued painting can run. (50,0) is the top border at mid-width.
+	 * This paints once straight away and then polls up to 100 more times, 50 ms apart (about
+	 * 5 s). It sleeps off the event thread so queued painting can run. (50,0) is the top border
+	 * at mid-width.
 	 */
 	static void awaitBorder(NJTextField field, Color colour) throws Exception {
 		int[] rgb = new int[1];
+		// The first read is taken before the loop, so no colour can match the empty array by
+		// chance: new Color(0, 0, 0, 0).getRGB() is 0.
+		EventQueue.invokeAndWait(() -> rgb[0] = NJButtonTest.paint(field).getRGB(50, 0));
 		for (int i = 0; i < 100 && rgb[0] != colour.getRGB(); i++) {
 			Thread.sleep(50);
 			EventQueue.invokeAndWait(() -> rgb[0] = NJButtonTest.paint(field).getRGB(50, 0));
 		}
 		assertEquals(colour.getRGB(), rgb[0]);
 	}
+
+	/** Paints the field on the event thread and checks the status stripe at (5,10). */
+	static void assertStripe(NJTextField field, Color colour) throws Exception {
+		int[] rgb = new int[1];
+		EventQueue.invokeAndWait(() -> rgb[0] = NJButtonTest.paint(field).getRGB(5, 10));
+		assertEquals(colour.getRGB(), rgb[0]);
+	}
 }
